When a contact note arrives without `__typename` or `id`, the gap is reported only after the whole AlertContactNote fragment has been read from the same object. If the fragment read fails first, its error hides the real cause. The two names and their positions are also spelled out separately for selecting, checking and writing, so they can drift apart. Settle the note's own fields before the fragment is touched, and state their names once. A note missing one must then always fail on that field. Complete notes must read and write exactly as today.

`fromJson` makes two passes over one object. The first collects `__typename` and `id` into two locals, then the reader is rewound and `CommentAdapter.readNote` goes over the object again for the fragment. The null checks on the locals come last, after `readNote` has returned, even though nothing that happens in between can change either local. The answer to "does this note have its own fields" is known when the first loop ends, and the code holds on to it through a complete second read.

That delay costs more than wasted work. If `readNote` throws, the checks never run, and the exception describes whatever the fragment tripped over. A malformed note often has more than one thing wrong with it, and the fragment probably has required fields of its own, so the error that surfaces may point at the fragment while the plain fact that the note has no `id` goes unsaid.

The second weakness is how the two fields are described. The names stand in `RESPONSE_NAMES`, again in the `missingField` calls, and again in the `writer.name` calls. Their positions are bare 0 and 1 in the loop, held to the list only by a comment saying that order matters. Swapping the list entries would put the id into `typename` with no complaint from the compiler. Since moving the checks means reworking that loop anyway, I want both problems solved by the same shape.

I settle on a private `readOwnFields` that returns an array indexed by position in `RESPONSE_NAMES`. It stores each value at the index `selectName` gives, then walks the array and calls `missingField` with the list entry for the first empty slot. `TYPENAME` and `ID` name the positions directly beside the list, and `toJson` takes its names from the list through them. The smaller option is to move the two `if` blocks above the rewind. That fixes the error order but leaves the names in three places and the loop tied to literal numbers. An array of strings does assume every field of the note itself is a string, which holds for these two, as both go through `Adapters.StringAdapter`. A field of another type would need its own handling.

Take an object holding `"__typename": "ContactNote"` and no `id`. Today the loop ends with `typename` as "ContactNote" and `id` null, the reader is rewound, `readNote` runs, and only if it returns normally does `missingField` get called for "id". With the new code the array is "ContactNote" and null, the walk stops at position 1, and `missingField` is called for "id" before any rewind. If the fragment would also have failed on that object, the outcome changes from the fragment's error to the one about `id`, which is exactly the change I am after.

For a complete note with "ContactNote" and "42", the array holds those two values, the rewind and `readNote` follow as now, and `ContactNote3` is built from the same three arguments in the same order. When both fields are absent, `__typename` is still the one reported, because the walk follows list order and that name comes first. A name that appears twice still keeps its last value, since the slot is overwritten just as the local is.

The check has to sit before `reader.rewind()`, not just before `readNote`. `missingField` receives the reader, presumably to describe where in the document the problem lies, and at the end of the first loop the reader has gone through the object's fields, much as it has after the fragment read. Checking after the rewind would hand over a reader in a different position. I expect the reported location to stay the same, but the exact message is worth confirming.

`RESPONSE_NAMES` stays public with the same contents and becomes `List<String>`, so its entries can go to `missingField` and `writer.name` without casts. Code that holds it as a plain `List` still compiles. `CommentAdapter2` and `NoteEnvelopeAdapter` reach the adapter through `INSTANCE`, and the former passes `toJson` a writer, the scalar adapters and the note, so I keep both public method signatures as they are.

Tests should pin the error order first: an object lacking `id` and also unfit for the fragment must fail naming `id`, and the same for `__typename`. An empty object must name `__typename`. A complete note should come through a read and a write with `__typename` first, `id` second and the fragment's fields after them, which also guards the link between the position constants and the list.

@@ -19,53 +19,55 @@
 
 /**
  * Reads and writes a contact note of the Alerts query (`note { __typename id ...AlertContactNote }`) into ContactNote3:
- * __typename and id, then the reader is rewound for the AlertContactNote fragment, which CommentAdapter reads. The
+ * __typename and id, both required before the reader is rewound for the AlertContactNote fragment, which
+ * CommentAdapter reads. The
  * adapter NoteEnvelopeAdapter and CommentAdapter2 name for their note.
  */
 public final class NoteAdapter implements Adapter {
     public static final NoteAdapter INSTANCE = new NoteAdapter();
     /**
-     * Order matters: selectName's 0 and 1 are the indexes the read loop tests.
+     * The note's own fields, in the order they are checked. Order matters: TYPENAME and ID below are
+     * positions in this list.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id"});
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id"});
+    private static final int TYPENAME = 0;
+    private static final int ID = 1;
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        String typename = null;
-        String id = null;
-        while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
-                id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                break;
-            }
-        }
+        String[] ownFields = readOwnFields(reader, customScalarAdapters);
         // Must come before readNote; without it readNote would start past these two fields of the
         // same object.
         reader.rewind();
         AlertContactNote alertContactNote = CommentAdapter.readNote(reader, customScalarAdapters);
-        // Checked only after readNote returns; missingField throws for the absent field, so the
-        // note is never built without __typename or id.
-        if (typename == null) {
-            Assertions.missingField(reader, "__typename");
-            throw null;
+        return new ContactNote3(ownFields[TYPENAME], ownFields[ID], alertContactNote);
+    }
+
+    /**
+     * Reads the note's own fields, each at its position in RESPONSE_NAMES. missingField throws for the first
+     * absent one, so the fragment is never read for a note without __typename or id.
+     */
+    private static String[] readOwnFields(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String[] values = new String[RESPONSE_NAMES.size()];
+        int index;
+        while ((index = reader.selectName(RESPONSE_NAMES)) >= 0) {
+            values[index] = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        if (id == null) {
-            Assertions.missingField(reader, "id");
-            throw null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                Assertions.missingField(reader, RESPONSE_NAMES.get(i));
+                throw null;
+            }
         }
-        return new ContactNote3(typename, id, alertContactNote);
+        return values;
     }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         ContactNote3 value = (ContactNote3) obj;
-        writer.name("__typename");
+        writer.name(RESPONSE_NAMES.get(TYPENAME));
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypeName());
-        writer.name("id");
+        writer.name(RESPONSE_NAMES.get(ID));
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getNoteId());
         // Adds the fragment's fields after __typename and id, the mirror of how fromJson reads
         // them.
